Six Glide loaders that hide a progress view each carry their own copy of the same fifteen-line listener. The copies have already drifted apart. The URL loaders accept a null loader view. The drawable and storage loaders dereference it blindly, so passing null crashes in the callback once the load finishes. All six should share one listener, so they keep working alike. Every loader should accept a missing progress view, and the comments that say otherwise should be corrected. The image, placeholder and error handling must stay exactly as they are today.

The loaders that take a progress view are loadCircularImage, loadCircularImageFromDrawable, loadCircularImageFromStorage, loadImage, loadImageFromDrawable and loadImageFromStorage. Each builds the same request chain: Glide.with(this), a load call, a RequestOptions block, an anonymous RequestListener<Drawable>, and finally into(mImageView). The listener is the same in all six. onLoadFailed and onResourceReady each set llLoader to View.GONE and return false. Returning false is what lets Glide go on to put the resource or the error state into the target itself.

The six copies are not quite the same, though. The two URL-based ones, loadCircularImage and loadImage, guard each setVisibility call with llLoader != null and mark the parameter @Nullable. The four drawable and storage variants call llLoader.setVisibility without a check. Their comments turn that into a rule: one says the view "must be non-null" because it is used without a null check, and another ends with "llLoader must be non-null". So whether a caller may omit the spinner depends on which source the image comes from. Nothing in the request itself explains that. It is an accident of copying.

The cost of the difference is real. If someone calls loadImageFromStorage(path, view, null), the request starts normally and the image may even begin decoding. But when Glide reports success or failure, the listener throws a NullPointerException. That happens on the main thread, after the call has already returned, so the stack trace points into an anonymous class rather than at the caller. With the URL variants the same call just shows the image. Keeping six copies of one callback in step by hand is what produced this drift, and it will produce more.

So I want one private factory method that returns the listener, with the null check built in. Each of the six chains then ends with .listener(hideLoaderWhenDone(llLoader)).into(mImageView) in place of its fifteen-line anonymous class. The method lives in the class next to the loaders and uses only types the file already imports: RequestListener, Drawable, GlideException, DataSource, Target, View and Nullable. Each call builds its own listener instance, as today, because the instance holds the particular loader view it has to hide.

I considered pulling out more, for example a helper that takes the model and a RequestOptions and runs the whole chain. The option blocks differ, though: circular versus plain, DecodeFormat.DEFAULT in loadCircularImage versus PREFER_ARGB_8888 elsewhere. So do the load calls: a String URL, an int resource id, a File, and a "file:///" prefixed string. A helper for all of that would need an Object model and pre-built options. It would hide which Glide overload each loader hits, and the int overload matters, because it treats the value as a resource id. The listener is the part that is truly identical, so it is the part worth sharing.

I also considered keeping two factories, one that checks for null and one that does not, to preserve the old split exactly. That would keep the drift and make it look deliberate. The non-null requirement was never useful to anyone. It only turns a harmless missing spinner into a crash. A single null-tolerant listener is strictly more permissive. Every caller that passes a real view today gets the same behaviour, and the calls that used to crash now work.

For a caller who passes a view, nothing observable changes. Take loadCircularImage(url, img, progress). Before, both callbacks hid progress and returned false, and after, the shared listener does the same. The same holds for loadImageFromStorage(filePath, imgCover, coverProgress), the call the profile editor makes: coverProgress goes to GONE when the file decodes or fails, and imgCover receives the image exactly as before. For loadImageFromDrawable(R.drawable.x, img, null), the present code throws a NullPointerException from onResourceReady once the resource is ready. The new code skips the visibility change, returns false, and Glide sets the drawable.

The return value is the subtle part, and I keep it exactly. Both callbacks must still return false, so that Glide treats the event as unhandled and applies the resource or the error drawable to the target. If the shared listener returned true by mistake, every image loaded through these six loaders would stay blank. The listener also does not touch e, model or target, so the logging and retry behaviour inside Glide stays as it is.

The null tolerance becomes part of the contract, so the four drawable and storage signatures get @Nullable on llLoader, like the URL variants already have. Adding the annotation is source-compatible, and existing callers compile unchanged.

Several comments become false and have to be fixed. The comment on loadCircularImageFromDrawable says the view must be non-null because it is used without a check. The one on loadImageFromDrawable says "llLoader must be non-null". The comment on loadCircularImage says the view may be null "unlike in the drawable and storage variants". The remark inside loadCircularImage's listener, that both callbacks hide the loader and return false so Glide still sets the image, moves to the doc comment of the new method, where it now describes every loader. The comment on loadImage, "llLoader may be null here", stays true and can stay as it is.

The three blur loaders and the three "WithoutProgress" loaders are out of scope. The blur ones have a listener that does nothing and returns false, and the others have none. Neither group has a progress view to hide. They could call the new method with null and behave identically, but that would be a different clean-up and says nothing about the progress-view contract this change is about.

One thing to confirm: the anonymous class inside the factory captures its parameter, so llLoader must be effectively final there. It is never reassigned, and the existing loaders already capture their parameter the same way, so the language level the project builds with already accepts it.

For tests, I would cover both success and failure for a loader from each source family, on a device or an emulated environment. Given a visible progress view, each call should end with the view GONE and the ImageView holding a drawable. Given a broken path, the view should still be GONE and Glide's error state should be applied. The new case to pin down is a null loader passed to loadImageFromStorage and to loadCircularImageFromDrawable: the image must appear and no exception must reach the main thread. A test should also check that the listener's callbacks return false, since that single boolean decides whether any image is shown.

The result is six short request chains that differ only where they really differ, which is the model and the options. The loader-hiding behaviour is written once. The next change to it, such as also hiding the view when a request is cleared, will then reach every loader at once.

@@ -598,9 +598,32 @@
     }
 
     /**
+     * Listener shared by every loader that takes a progress view. Both callbacks hide llLoader
+     * when it is non-null and return false, so Glide still sets the image or error state on the
+     * target as usual.
+     */
+    private RequestListener<Drawable> hideLoaderWhenDone(@Nullable View llLoader) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (llLoader != null)
+                    llLoader.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (llLoader != null)
+                    llLoader.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * fitCenter followed by circleCrop produces a round image. SIZE_ORIGINAL asks Glide to decode
-     * at the source's full size rather than the view's size. llLoader may be null here, unlike in
-     * the drawable and storage variants.
+     * at the source's full size rather than the view's size. llLoader may be null, as in every
+     * loader that takes one.
      */
     public void loadCircularImage(String url, ImageView mImageView, @Nullable View llLoader) {
         Glide.with(this).load(url)
@@ -609,71 +632,30 @@
                         .circleCrop()
                         .format(DecodeFormat.DEFAULT)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks hide the loader and return false, so Glide still sets the
-                    // image or error state on the target as usual.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (llLoader != null)
-                            llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (llLoader != null)
-                            llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
-    }
-
-    /**
-     * value goes to Glide's int overload, which treats it as a resource id. llLoader is used
-     * without a null check in both callbacks, so it must be non-null.
-     */
-    public void loadCircularImageFromDrawable(int value, ImageView mImageView, View llLoader) {
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
+    }
+
+    /**
+     * value goes to Glide's int overload, which treats it as a resource id. llLoader may be null.
+     */
+    public void loadCircularImageFromDrawable(int value, ImageView mImageView, @Nullable View llLoader) {
         Glide.with(this).load(value)
                 .apply(new RequestOptions()
                         .fitCenter()
                         .circleCrop()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
-    }
-
-    public void loadCircularImageFromStorage(String path, ImageView mImageView, View llLoader) {
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
+    }
+
+    public void loadCircularImageFromStorage(String path, ImageView mImageView, @Nullable View llLoader) {
         Glide.with(this).load(new File(path))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .circleCrop()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
     }
 
     /**
@@ -685,64 +667,26 @@
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (llLoader != null)
-                            llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (llLoader != null)
-                            llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
-    }
-
-    /**
-     * Same as loadImage, but for a drawable resource id; llLoader must be non-null.
-     */
-    public void loadImageFromDrawable(int value, ImageView mImageView, View llLoader) {
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
+    }
+
+    /**
+     * Same as loadImage, but for a drawable resource id; llLoader may be null.
+     */
+    public void loadImageFromDrawable(int value, ImageView mImageView, @Nullable View llLoader) {
         Glide.with(this).load(value)
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
-    }
-
-    public void loadImageFromStorage(String path, ImageView mImageView, View llLoader){
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
+    }
+
+    public void loadImageFromStorage(String path, ImageView mImageView, @Nullable View llLoader){
         Glide.with(this).load("file:///" + path)
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        llLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mImageView);
+                .listener(hideLoaderWhenDone(llLoader)).into(mImageView);
     }
 
     /**
